A ConnectionsDevice carries three byte arrays: the endpoint info, the extra bytes and the connectivity bytes. Code in other packages can read the endpoint id and instance type directly, but it has no direct way to get any of the arrays from a device it has received. Let any holder of a device read each array. Changing what is handed out must never alter the device. An absent array should read as null and an empty one as empty. Existing construction, field access and the parcel contents must stay exactly as they are.

ConnectionsDevice keeps its data in five fields, and they are not equally reachable. endpointId and instanceType are public, so any code can read them. connectivityBytes is package-visible, and the comment above it says the other two arrays are private. A class in another package that is handed a device can therefore learn which endpoint it is and what type it has, but it cannot ask for any of the arrays. The arrays go in through the constructor, and apart from the text that toString prints for two of them, the one direct way out in these lines is writeToParcel.

That is awkward because devices do travel outside this package. The constructor of OnEndpointLostParams takes one, and several creators rebuild one from a parcel through CREATOR. A receiver that wants the endpoint info would have to write the device into a parcel and pick the fields apart again, or parse the text from toString, which is far too much work for a plain read. The need is simply a public read path for each array.

The shortest answer would be to make the three fields public, like endpointId. I don't want that, because a final array field still has mutable contents. Any holder could overwrite an element and change a device that other code shares. writeToParcel already shows the preferred habit: it clones endpointInfo and extraBytes before passing them on and keeps null as null. I follow the same rule with three getters, getEndpointInfo, getExtraBytes and getConnectivityBytes, each returning a fresh copy or null.

Take a device built with endpointInfo {1, 2, 3} and extraBytes null. Today code in another package has no member that returns either field. With the getters, getEndpointInfo() returns {1, 2, 3} and getExtraBytes() returns null. If the caller then sets the first element of the returned array to 9, a second call to getEndpointInfo() still returns {1, 2, 3}, because the write landed in the caller's copy. An endpointInfo of length zero comes back as a zero-length array and not as null, so absent and empty remain distinguishable.

The null-or-clone rule would now exist in both the getters and writeToParcel, where it is already spelled two ways: a conditional expression for field 2, and an if block with the extraCopy local for field 3. I put it in one private helper, copyOrNull, and let writeToParcel call the getters for those two fields. For the same example device, field 2 is still given a clone of {1, 2, 3} and field 3 is still given null, with the same ids, order and false argument. The id, bytes and extraCopy locals then have no purpose and can go.

connectivityBytes needs a little more care. The parcel write passes the array itself, and I leave that alone, since routing it through the getter would only add a copy that nobody asked for. The field also keeps its package visibility, because neighbours in the package probably read it directly. The existing comment on it therefore remains true, but it should point outside code to the getter. The description at the top of the class should mention the getters too.

The constructor stores the arrays it is given without copying them. Someone who keeps a reference to an array they passed in can still change the device through it. Copying on the way in would be a separate decision that affects every construction, so I leave it out; the promise here covers only the arrays that the getters hand out. Making the getters final matches the other methods here and means writeToParcel cannot be redirected by a subclass.

A test should build a device with three different arrays and check that each getter returns its own contents, which catches a swapped field. It should alter each returned array and read again to confirm the device is unchanged. It should cover null and zero-length input for all three. Finally, a parcel round trip through CREATOR should give a device equal to the one written, including one whose arrays are null.

@@ -2,7 +2,8 @@
  * Describes a discovered endpoint: a string id, three byte arrays and an integer instance type.
  * equals and hashCode use the id, the array contents and the type. toString shows the id, two of
  * the arrays in full and a description of the type. writeToParcel writes the five fields with ids
- * 1 to 5.
+ * 1 to 5. Each array can be read through a getter that returns a fresh copy, or null when the
+ * array is absent.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -25,7 +26,8 @@
     public final int instanceType;
     /**
      * connectivityBytes is package-visible while the other two arrays are private. It is also the
-     * one array written to the parcel without being cloned.
+     * one array written to the parcel without being cloned. Code outside the package reads it
+     * through getConnectivityBytes, which returns a copy.
      */
     final byte[] connectivityBytes;
     public final String endpointId;
@@ -37,6 +39,26 @@
         this.extraBytes = extraBytes;
         this.connectivityBytes = connectivityBytes;
         this.instanceType = instanceType;
+    }
+
+    /** Returns a copy of the endpoint info, or null when the device has none. */
+    public final byte[] getEndpointInfo() {
+        return copyOrNull(this.endpointInfo);
+    }
+
+    /** Returns a copy of the extra bytes, or null when the device has none. */
+    public final byte[] getExtraBytes() {
+        return copyOrNull(this.extraBytes);
+    }
+
+    /** Returns a copy of the connectivity bytes, or null when the device has none. */
+    public final byte[] getConnectivityBytes() {
+        return copyOrNull(this.connectivityBytes);
+    }
+
+    // Callers get their own array, so changing it never alters the device.
+    private static byte[] copyOrNull(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -79,19 +101,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        String id = this.endpointId;
-        byte[] extraCopy = null;
-        // endpointInfo and extraBytes are cloned before writing and stay null when null.
-        // connectivityBytes is passed as it is.
+        // endpointInfo and extraBytes are written through their getters, so they are cloned first
+        // and stay null when null. connectivityBytes is passed as it is.
         int header = ParcelReader.beginObjectHeader(dest);
-        ParcelReader.writeString(dest, 1, id, false);
-        byte[] bytes = this.endpointInfo;
-        ParcelReader.writeByteArray(dest, 2, bytes == null ? null : bytes.clone(), false);
-        bytes = this.extraBytes;
-        if (bytes != null) {
-            extraCopy = bytes.clone();
-        }
-        ParcelReader.writeByteArray(dest, 3, extraCopy, false);
+        ParcelReader.writeString(dest, 1, this.endpointId, false);
+        ParcelReader.writeByteArray(dest, 2, getEndpointInfo(), false);
+        ParcelReader.writeByteArray(dest, 3, getExtraBytes(), false);
         ParcelReader.writeByteArray(dest, 4, this.connectivityBytes, false);
         ParcelReader.writeInt(dest, 5, this.instanceType);
         ParcelReader.finishObjectHeader(dest, header);
